The attachment helper repeats itself in ways that invite drift. Reading and deleting a bill's attachment rows each build their own copy of the same three filters on bill id, bill type and panel. Nothing but care keeps the two matched, and they must stay matched for a delete to remove exactly what was read. The Word-to-PDF conversion also runs a status chain whose first branch only sets a value that is already null, inside a nested block that hides the real decision. Tidy both so the logic is stated once. Callers must see exactly the same results.

The helper has two separate weak spots. The first is in the attachment table queries. `getAttachmentFile` and `deleteAttachmentFile` each allocate a `QFilter[3]` and fill it with three identical filters: `finterid` equal to the bill's primary key as a string, `fbilltype` equal to the entity name of the bill's data type, and `fattachmentpanel` equal to the panel key. The class header and a comment in the delete method both promise that the two methods select the same rows. Today that promise holds only because two blocks of code were typed the same way.

That promise matters in practice. The contract workflow reads the draft rows of the `tempattachment` panel and then deletes them with the same panel key. The attachment tests also assert that a delete returns 1 and that a later read comes back empty. If someone edits one filter block later, for example to compare the id differently or to add a condition, and forgets the other, the delete would stop matching what the read found. The compiler would not warn about it.

I want one private method to build the filter array from a bill and a panel key, with both public methods passing its result straight through. The comment about comparing the bill id as a string and matching `fbilltype` against the entity name moves onto that method, because that is where the facts live. The comment in `deleteAttachmentFile` that says it "uses the same three filters as getAttachmentFile" becomes a statement that both build their filters in one place. I also adjust the class header so it says the shared filter is the reason the two select the same rows.

I considered leaving the arrays in place and copying `filters` from a shared static, but `QFilter` values depend on the bill and panel, so a per-call builder is the only option. Passing `bill` and `attachmentPanel` keeps the signature the same as the callers'. I keep the query field list `id,fnumber,fattachmentname,ffileid` and the `DeleteServiceHelper.delete("bos_attachment", filters, 1)` call exactly as they are.

The second weak spot is `wordToPdf`. The method computes `subfix`, fetches the attachment file service, and then wraps the whole conversion in `if ("doc"... || "docx"...)`. Inside that block the status chain first tests `ERROR` or `XLSX_SUCCESS` and assigns `in = null`, which changes nothing because `in` is already null. It then tests `PDF_SUCCESS` or `NOT_NEED_CHANGE` and takes the `RESULT` stream. Any other status also falls through with `in` still null. In effect the stream comes back only for the two PDF statuses, and the rest of the chain is noise.

I pull the extension test into a small predicate that keeps the existing comment about `lastIndexOf` giving -1 for a name without a dot. The method then returns null early when the file is not Word. The status test becomes a second predicate over the two PDF statuses. The try block returns either the result stream or null directly, so the mutable `in` local disappears. A simpler option would be to delete only the dead `ERROR`/`XLSX_SUCCESS` branch and keep the nesting, but the early return is what makes the method read as its header comment describes it: null for missing inputs, for non-Word names, for non-PDF statuses and for exceptions.

I am careful about ordering. `FileServiceFactory.getAttachmentFileService()` is currently called before the extension check and outside the try. I keep it at that spot and outside the try, so a failure there still propagates exactly as it does now instead of being swallowed by the catch. The extension predicate only does string work, so evaluating it after the service call changes nothing. The preview call, the status lookup and the cast of `RESULT` to `InputStream` all stay inside the try. A null preview map or a wrongly typed result is still caught, logged through `logger.error(ex.getMessage())` and turned into null, as today.

Here are some concrete inputs. For `wordToPdf("/conm/draft.docx", "draft.pdf")` the present code takes `subfix` as "pdf", skips the block and returns null. The new code finds the name is not Word and returns null at once. For the name "abc", `lastIndexOf('.')` is -1, so `subfix` is "abc" and both versions return null. For `wordToPdf("", "draft.docx")` both versions return null at the empty check before anything else runs. For a real ".doc" file where preview reports `PDF_SUCCESS`, both return the `RESULT` stream. Where it reports `XLSX_SUCCESS`, both return null. For a missing path such as "/conm/missing.doc", the preview either reports an error status or throws, and both paths end in null in either version.

For the attachment methods, take a bill with primary key 100 whose data type is named `conm_purcontract`, and the panel `tempattachment`. Today each method builds `finterid = "100"`, `fbilltype = "conm_purcontract"`, `fattachmentpanel = "tempattachment"` in its own array. After the change both receive that same array from the shared builder. The query returns the same rows, and the delete still removes and counts them.

No public signature changes. `wordToPdf`, `getAttachmentFile` and `deleteAttachmentFile` keep their names, parameters and return types, and the new members are private, so nothing outside needs to move. No new imports are needed either: `QFilter`, `DynamicObject` and `PreviewParams` are already imported. Because `in` is gone, the `InputStream` import is still used by the return types and the cast.

The existing tests already pin most of this. One asserts null for a non-Word name, one for a missing ".doc" and one for an empty path. Another binds an upload, reads one row back, deletes it with a count of 1 and then reads empty. A useful extra check is a Word file whose preview yields a PDF, to confirm the stream still comes back through the new early-return shape. That case depends on only one of the two statuses in the predicate, so it does not guard against someone narrowing the predicate to `PDF_SUCCESS` alone.

@@ -2,8 +2,9 @@
  * Wraps the attachment file service and the bos_attachment table for bills. It converts Word files
  * to a preview PDF stream, reads and re-uploads files by path, binds an uploaded file to a form's
  * attachment panel, and queries or deletes a bill's attachment rows. Attachment rows are matched
- * by the bill's primary key, its entity name and the panel key, so getAttachmentFile and
- * deleteAttachmentFile select the same rows. The methods are static and share no state.
+ * by the bill's primary key, its entity name and the panel key, built in one place, so
+ * getAttachmentFile and deleteAttachmentFile select the same rows. The methods are static and
+ * share no state.
  */
 package kd.scmc.conm.business.helper;
 
@@ -45,29 +46,37 @@
         if (StringUtils.isEmpty(filename) || StringUtils.isEmpty(path)) {//abc,abc.doc,/group1/M00/00/D6/Ciz3V2EyEoCAXBQ0AAKrNgKnuSs008.doc,/abc.docx
             return null;
         }
+        FileService service = FileServiceFactory.getAttachmentFileService();
+        if (!isWordFile(filename)) {
+            return null;
+        }
+        try {
+            // preview is called with the current request's user agent. Only PDF_SUCCESS or
+            // NOT_NEED_CHANGE yield the RESULT stream, and any other status gives null.
+            Map<String, Object> preview = service.preview(filename, path, RequestContext.get().getUserAgent());
+            String status = (String) preview.get(PreviewParams.STATUS.getEnumName());
+            return isPdfResult(status) ? (InputStream) preview.get(PreviewParams.RESULT.getEnumName()) : null;
+        } catch (Exception ex) {
+            logger.error(ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 判断文件是否为doc或docx
+     */
+    private static boolean isWordFile(String filename) {
         // Takes the text after the last dot. For a name with no dot, lastIndexOf gives -1 and the
         // whole name is kept, so "abc" stays "abc" and is not treated as Word.
         String subfix = filename.substring(filename.lastIndexOf('.') + 1);
-        FileService service = FileServiceFactory.getAttachmentFileService();
-        InputStream in = null;
-        if ("doc".equalsIgnoreCase(subfix) || "docx".equalsIgnoreCase(subfix)) {
+        return "doc".equalsIgnoreCase(subfix) || "docx".equalsIgnoreCase(subfix);
+    }
 
-            try {
-                // preview is called with the current request's user agent. Only PDF_SUCCESS or
-                // NOT_NEED_CHANGE yield the RESULT stream, and any other status leaves in as null.
-                Map<String, Object> preview = service.preview(filename, path, RequestContext.get().getUserAgent());
-                String status = (String) preview.get(PreviewParams.STATUS.getEnumName());
-                if (PreviewParams.ERROR.getEnumName().equals(status) || PreviewParams.XLSX_SUCCESS.getEnumName().equals(status)) {
-                    in = null;
-                } else if (PreviewParams.PDF_SUCCESS.getEnumName().equals(status) || PreviewParams.NOT_NEED_CHANGE.getEnumName().equals(status)) {
-                    in = (InputStream) preview.get(PreviewParams.RESULT.getEnumName());
-                }
-            } catch (Exception ex) {
-                logger.error(ex.getMessage());
-                return null;
-            }
-        }
-        return in;
+    /**
+     * 预览状态是否为pdf结果
+     */
+    private static boolean isPdfResult(String status) {
+        return PreviewParams.PDF_SUCCESS.getEnumName().equals(status) || PreviewParams.NOT_NEED_CHANGE.getEnumName().equals(status);
     }
 
     /**
@@ -121,27 +130,30 @@
      * 获取单据上的附件信息
      */
     public static DynamicObjectCollection getAttachmentFile(DynamicObject bill, String attachmentPanel) {
+        return QueryServiceHelper.query("bos_attachment", "id,fnumber,fattachmentname,ffileid",
+                attachmentFilters(bill, attachmentPanel));
+    }
+
+    /**
+     * 删除当前业务单据下的 附件
+     */
+    public static int deleteAttachmentFile(DynamicObject bill, String attachmentPanel) {
+        // Builds its filters through attachmentFilters like getAttachmentFile, so it targets exactly
+        // the rows that query returns, and it returns the count reported by DeleteServiceHelper.
+        return DeleteServiceHelper.delete("bos_attachment", attachmentFilters(bill, attachmentPanel), 1);
+    }
+
+    /**
+     * 构造单据附件的过滤条件
+     */
+    private static QFilter[] attachmentFilters(DynamicObject bill, String attachmentPanel) {
         QFilter[] filters = new QFilter[3];
         // The bill id is compared as a string, and fbilltype as the entity name of the bill's data
         // type.
         filters[0] = new QFilter("finterid", "=", bill.getPkValue().toString());
         filters[1] = new QFilter("fbilltype", "=", bill.getDataEntityType().getName());
         filters[2] = new QFilter("fattachmentpanel", "=", attachmentPanel);
-
-        return QueryServiceHelper.query("bos_attachment", "id,fnumber,fattachmentname,ffileid", filters);
-    }
-
-    /**
-     * 删除当前业务单据下的 附件
-     */
-    public static int deleteAttachmentFile(DynamicObject bill, String attachmentPanel) {
-        QFilter[] filters = new QFilter[3];
-        filters[0] = new QFilter("finterid", "=", bill.getPkValue().toString());
-        filters[1] = new QFilter("fbilltype", "=", bill.getDataEntityType().getName());
-        filters[2] = new QFilter("fattachmentpanel", "=", attachmentPanel);
-        // Uses the same three filters as getAttachmentFile, so it targets exactly the rows that
-        // query returns, and it returns the count reported by DeleteServiceHelper.
-        return DeleteServiceHelper.delete("bos_attachment", filters, 1);
+        return filters;
     }
 
 }
